In a Java interface, ClassMemberScope hides any equals method whose first parameter is java.lang.Object, even when it takes more parameters. An interface that declares equals(Object, Object) therefore loses a real member. Only exact redeclarations of Object's toString(), hashCode() and equals(Object) should be hidden.

Method and field names are also selected afresh from the class on every request, so they can disagree with the by-name lookups. Names and lookups should come from one selection made at construction, with the caller's filter not run again later. The returned name sets need not be separate copies.

The scope answers two kinds of question: which names exist, and which members belong to a name. Both depend on one decision, namely whether a member counts at all. For methods that decision sits in memberPredicate, which first applies memberFilter and then tries to drop an interface's redeclarations of Object's methods. I see two faults here. The rule for equals is too broad, and the decision is made again each time someone asks for method or field names.

The first fault comes from how the equals branch reads the parameter list. It takes method.valueParameters.firstOrNull(), resolves that parameter's type to a class and compares the class name with "java.lang.Object". It never checks how many parameters there are. The toString and hashCode branch does look at the whole list, because it keeps the method whenever valueParameters is not empty. So the three names are held to different standards.

Take an interface with boolean equals(Object a, Object b), as a comparison strategy might declare. Under the present lines firstOrNull() returns a, its type is a JavaClassifierType, its classifier is a JavaClass, and parameterFqName is "java.lang.Object". None of the early returns with true applies, so control leaves the when and reaches return@predicate false. The method is hidden, although it overrides nothing in Object. If it is the only equals in the interface, getMethodNames omits the name and getFunctions returns an empty collection for it.

With the new rule the same method has a parameter list of size 2, so the equals branch gives false for "is a redeclaration" and the method stays if memberFilter accepts it. An ordinary equals(Object) has size 1 and a parameter type named "java.lang.Object", so it is still hidden. In an interface that declares both forms, getFunctions returns just the two-parameter one, and the name equals appears once in the method names.

I could insert a size check into the existing branch and stop there. I prefer to rewrite the predicate, because its shape is what makes the slip easy to miss. The current lambda asks the question backwards: each branch lists reasons to return true, and a method is hidden only by falling through all of them to the false at the end. Asking directly whether a method redeclares one of Object's methods turns each branch into a positive condition. Then memberPredicate is just memberFilter and the negation of that answer.

The rewrite must keep every other outcome of the old branches. An equals without parameters is kept today through the elvis return after firstOrNull(), and it is kept afterwards because its size is 0. A parameter whose type is not a JavaClassifierType, whose classifier is not a JavaClass, or whose class has no fqName is also kept today. In the new form each of these cases yields null through the safe casts and safe calls, and null is not equal to "java.lang.Object", so the method is not treated as a redeclaration. Methods of classes that are not interfaces still depend on memberFilter alone, and memberFilter still runs first.

The type test goes into a small function of its own that takes a JavaType, which is the type a value parameter exposes. That requires one more import from the package the file already uses for its other structure types. Both helpers are member functions, and they read only their arguments. They are therefore safe to call while the maps are being filled in init, with no dependence on property initialisation order.

The second fault is in getMethodNames and getFieldNames. Each walks jClass again and reapplies its filter, while getFunctions and getField read maps that were filled in init. The two sides agree only as long as memberFilter gives the same answer every time. Suppose the filter accepts a field named count during construction and rejects it later because it consults changing state. Today getField still returns count, but getFieldNames no longer contains it. A caller that lists names first and then looks them up would never find that field.

getPropertyNames already avoids this by returning propertiesByName.keys, so I follow that precedent for the other two. In the example above, getFieldNames then contains count for as long as getField returns it. Iteration order is preserved as well: mutableMapOf keeps insertion order, and a repeated key keeps its first position, which is exactly the order that toMutableSet produces from the same sequence. Overloads collapse to one name in both forms.

I considered building separate name sets in init, but they would only duplicate the keys of functionsByName and fieldsByName and would have to be kept in step with them. Using the keys makes disagreement impossible by construction. The cost is that callers receive a view of the map's keys instead of a fresh set. The declared type is the read-only Set<Name>, so ordinary callers cannot tell, but code that casts the result to a mutable set and removes names would now alter the index. Property names already carry that condition, so I accept it here too.

A few comments have to follow the behaviour. The file header says that method and field name sets are rebuilt from jClass on every call, which stops being true. The remark on getMethodNames about sharing a predicate with functionsByName no longer has a purpose once the method returns that map's keys. The comments in init are a good place to say that the keys double as the reported names, because anyone who changes how a map is filled needs to know that.

Tests should pin the hiding rule with an interface that declares toString(), toString(int), equals(Object), equals(String) and equals(Object, Object): the first and third are hidden, and the other three are returned by getFunctions. The same declarations in a plain class should all survive a filter that accepts everything. For the second fault, a filter that counts its calls should show no further calls after construction, however often names are requested. A filter that changes its answer after construction should leave the name sets and the lookups in agreement.

@@ -1,9 +1,8 @@
 /*
  * Indexes by name the methods, fields and record components of a Java class that pass the caller's
  * filter. Methods must also pass a predicate that hides interface redeclarations of Object's
- * toString, hashCode and equals. The three maps are filled once in init. Method and field name
- * sets are rebuilt from jClass on every call, while property names come straight from the map's
- * keys.
+ * toString, hashCode and equals. The three maps are filled once in init, and all name sets and
+ * lookups are answered from them, so the filter never runs after construction.
  */
 package app.memberscope
 
@@ -13,40 +12,37 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMember
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMethod
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaRecordComponent as JavaProperty
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaType
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 class ClassMemberScope(
     private val jClass: JavaClass,
     private val memberFilter: (JavaMember) -> Boolean
 ) : MemberScope {
+    private val memberPredicate: (JavaMethod) -> Boolean = { method ->
+        memberFilter(method) && !isObjectMethodRedeclaration(method)
+    }
+
     /**
-     * For example, an interface's equals(Object) or toString() is hidden, but equals(String) or
-     * toString(int) stays; methods of non-interface classes only need to pass memberFilter.
+     * True for an interface's own toString(), hashCode() or equals(Object). The whole parameter
+     * list has to match, so overloads such as toString(int), equals(String) or
+     * equals(Object, Object) are ordinary members. Methods of non-interface classes never count.
      */
-    private val memberPredicate: (JavaMethod) -> Boolean = predicate@{ method ->
-        if (!memberFilter(method)) return@predicate false
-        // Hide Object methods redeclared in interfaces
-        if (method.containingClass.isInterface) {
-            when (method.name.asString()) {
-                "toString", "hashCode" -> if (method.valueParameters.isNotEmpty()) return@predicate true
-                "equals" -> {
-                    // An equals whose first parameter is missing, or whose type does not resolve
-                    // to a named class, is kept.
-                    val parameterType =
-                        method.valueParameters.firstOrNull()?.type as? JavaClassifierType
-                            ?: return@predicate true
-                    val parameterFqName =
-                        (parameterType.classifier as? JavaClass)
-                            ?.fqName?.asString()
-                            ?: return@predicate true
-                    if (parameterFqName != "java.lang.Object") return@predicate true
-                }
-                else -> return@predicate true
-            }
-            return@predicate false
+    private fun isObjectMethodRedeclaration(method: JavaMethod): Boolean {
+        if (!method.containingClass.isInterface) return false
+
+        val parameters = method.valueParameters
+        return when (method.name.asString()) {
+            "toString", "hashCode" -> parameters.isEmpty()
+            "equals" -> parameters.size == 1 && isObjectType(parameters.first().type)
+            else -> false
         }
+    }
 
-        true
+    /** A type that does not resolve to a named class is not Object. */
+    private fun isObjectType(type: JavaType): Boolean {
+        val javaClass = (type as? JavaClassifierType)?.classifier as? JavaClass
+        return javaClass?.fqName?.asString() == "java.lang.Object"
     }
 
     private val functionsByName: MutableMap<Name, MutableList<JavaMethod>>
@@ -55,7 +51,7 @@
 
     init {
         // Overloads share a name, so each name maps to a list in the order jClass.methods yields
-        // them.
+        // them. The keys are also the names that getMethodNames returns.
         functionsByName = mutableMapOf<Name, MutableList<JavaMethod>>().apply {
             jClass.methods.asSequence()
                 .filter(memberPredicate)
@@ -65,7 +61,7 @@
         }
 
         // Fields and record components hold one entry per name; if a name repeats, the last one
-        // seen wins.
+        // seen wins. The keys are also the names that getFieldNames and getPropertyNames return.
         fieldsByName = mutableMapOf<Name, JavaField>().apply {
             jClass.fields.asSequence()
                 .filter(memberFilter)
@@ -84,23 +80,11 @@
 
     }
 
-    /**
-     * This uses the same predicate as functionsByName, so the names here line up with that map's
-     * keys.
-     */
-    override fun getMethodNames(): Set<Name> =
-        jClass.methods.asSequence()
-            .filter(memberPredicate)
-            .map { it.name }
-            .toMutableSet()
+    override fun getMethodNames(): Set<Name> = functionsByName.keys
 
     override fun getPropertyNames(): Set<Name> = propertiesByName.keys
 
-    override fun getFieldNames(): Set<Name> =
-        jClass.fields.asSequence()
-            .filter(memberFilter)
-            .map { it.name }
-            .toMutableSet()
+    override fun getFieldNames(): Set<Name> = fieldsByName.keys
 
     override fun getFunctions(name: Name): Collection<JavaMethod> = functionsByName[name].orEmpty()
 
